The PG list only reacts to a plain tap on a card. There is no way for the screen to offer a second gesture, such as a long press that opens delete or edit options for one PG, without rebuilding the click handling. The adapter should also report long presses on a card, with the same position and view a tap gives. The screen must be able to choose whether a given long press is consumed. When no one listens for long presses, a card should behave exactly as it does now.

The adapter's holder registers itself as the click listener on cardView. Its onClick forwards getAdapterPosition() and the clicked view to the single OnItemClickListener. During bind, cardView also gets the row's PGInfo as its tag, so whoever receives the view can read the PG back from it. Those are the only routes by which the screen learns about user interaction. A tap is the only gesture it can see.

The managing activity builds the adapter from its list and hands over a method reference through setOnItemClickListener. The tap is therefore already spoken for, probably by opening or selecting the PG. Any second action on a single PG currently has nowhere to go. The usual Android answer is a long press on the row, and that is the gap I want to close here.

The shape follows what the file already does for taps. I add a second, optional listener type with its own setter, held per adapter instance like clickListener. The holder additionally implements View.OnLongClickListener and registers itself on cardView. That is the view that carries the PGInfo tag, so a long-click listener can recover the PG from the view in the same way. I keep the signature parallel to onItemClick, with position and view, so callers do not learn a second convention.

The one real difference is the return value. View.OnLongClickListener returns a boolean that says whether the long press was handled. It matters on Android: when performLongClick reports true, the finger lifting afterwards does not also perform a click, and haptic feedback is given. If it reports false, the release still counts as a tap. For that reason the new listener's method returns boolean and the holder passes that result straight through. Making it void and always returning true would take the choice away from the screen. Some screens might only want long presses on certain PGs and let the others fall back to a tap.

I considered packing both gestures into the existing OnItemClickListener, for example by adding a flag parameter or a second method. That would break the method reference the activity passes today, because a functional interface with two abstract methods no longer accepts a lambda. It would also force every current caller to handle long presses. A separate interface leaves setOnItemClickListener and OnItemClickListener untouched. The activity keeps compiling and keeps getting exactly what it gets now.

The null case needs care because clickListener is deliberately called without a null check, and I do not want to copy that for something optional. The holder registers the long-click listener unconditionally in its constructor. The adapter listener can be set after holders already exist, so the lookup has to happen at press time. That registration also makes cardView long-clickable. While longClickListener is null, onLongClick returns false, and by the rule above the release then performs an ordinary click. So an adapter on which nobody calls the new setter behaves like today: a long hold followed by release still ends up in onItemClick, as it does now with a card that is not long-clickable.

Position is the second edge case. The existing comment on onClick already warns that getAdapterPosition can be RecyclerView.NO_POSITION, -1, while an item is being removed or rebound. It leaves that to the listener. For long presses I handle it in the holder instead. A long press usually leads to something destructive or specific to one PG, and passing -1 there invites an index error or an action on the wrong row. When the position is NO_POSITION, onLongClick returns false and does not call the listener. That leaves the press unconsumed, so the release falls through to the existing tap path with its existing behaviour. I do not change the tap path itself, because that would alter what the current listener receives.

Two examples. Take a list of two PGs with the long-click listener set to one that always returns true. Today, holding the second card and releasing calls onItemClick(1, cardView) and nothing else. With the new lines, onItemLongClick(1, cardView) is called while the finger is still down, it returns true, and no onItemClick follows on release. Now take the same list with no long-click listener. Today and afterwards alike, holding and releasing the second card results in onItemClick(1, cardView) only. onLongClick returns false before reaching any listener.

The comments have to move with the code. The file header says a tap is forwarded to "the single listener", which stops being the whole story, so it now describes both listeners and who decides about consumption. The bind comment says the view passed to "the listener" carries the PGInfo. That holds for both now, so it says either listener. The new field gets a comment explaining that null means long presses stay taps. The new interface method documents what true and false mean for the tap that may follow.

Nothing else in the adapter changes. onCreateViewHolder still clears the root's click handler, the tag is still set only on cardView, and getItemCount and the raw list handling are left as they are. The holder class declaration gains a second interface, which is source compatible for anything referring to PgViewHolder by type. The holder's constructor signature is unchanged.

For tests, I would pin down four behaviours, most easily with a Robolectric-style test that inflates a holder and calls performLongClick on the card view. First, with no long-click listener, performLongClick returns false and onItemClick is still reachable through performClick. Second, with a listener returning true, it receives the bound position and the card view, and the view's tag is the PGInfo at that position. Third, with a listener returning false, that false is propagated. Fourth, a holder whose position is NO_POSITION, for example one not attached to the adapter, never calls the long-click listener and returns false.

One thing to check later, outside this class, is that the card layout does not already mark pg_card_view or its children as long-clickable for some other purpose, such as text selection. If it does, it probably conflicts with the new handler. From the adapter's own lines nothing else sets a long-click listener, so within this file the new registration is the only one.

@@ -1,8 +1,9 @@
 /*
  * Backs the PG list with one card per PGInfo, showing its name, address, city, state and display
  * id. Each bound card is tagged with its PGInfo, and a tap on the card is forwarded to the single
- * listener together with the adapter position. The listener can then read the PGInfo back from the
- * clicked view.
+ * click listener together with the adapter position. A long press on the card is forwarded the same
+ * way to an optional long-click listener, which decides whether the press is consumed. Either
+ * listener can then read the PGInfo back from the view it receives.
  */
 package com.pelbeza.activities.resources;
 
@@ -31,6 +32,11 @@
      * it without a null check, so it must be set before a card can be tapped.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional, and held the same way as clickListener. While it is null a long press is not
+     * consumed, so releasing the card still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ManagePgAdapter(List pgList) {
         this.pgList = pgList;
@@ -38,7 +44,7 @@
 
     /**
      * pinText shows the display id. The tag goes on cardView, which is the view the holder listens
-     * to, so the view passed to the listener carries this PGInfo.
+     * to for both taps and long presses, so the view passed to either listener carries this PGInfo.
      */
     public void bindPgToHolder(PgViewHolder holder, int pos) {
 
@@ -80,7 +86,24 @@
         void onItemClick(int position, View view);
     }
 
-    public class PgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Replaces any earlier long-click listener on this adapter. Passing null turns long presses
+     * back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, in which case no tap follows when the card is
+         * released; returns false to let the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public class PgViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private CardView cardView;
         private TextView nameText;
@@ -101,6 +124,9 @@
             pinText = (TextView) view.findViewById(R.id.pg_card_pinText);
 
             cardView.setOnClickListener(this);
+            // Registered even while no long-click listener is set, because one may be set later;
+            // onLongClick then leaves the press unconsumed so it still ends as a tap.
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,5 +135,19 @@
             // removed or rebound, so a listener that relies on the position has to allow for it.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // A long press usually acts on one particular PG, so a press that lands while the
+            // position is RecyclerView.NO_POSITION is left unconsumed instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, v);
+        }
     }
 }
